The centering scroll in the title indicator can drift out of step with the selected tab. Choosing an index that has no tab clears every tab's selected state, but the earlier centering task stays pending and is reposted on reattach, so the row scrolls to a tab that is no longer selected. A width change during measuring re-selects through a path that throws if no pager is bound yet. After an empty pager, the selection stays at -1 even once pages exist. Scrolling should follow the actual selection, and an unbound indicator should measure without crashing.

Today `setCurrentItem` walks the tabs, marks the one whose index equals `item` as selected, and only inside that match cancels the old `scrollTask` and posts a new `CenterScrollRunnable`. If no tab matches, for example `item` is -1 or past the last tab, every tab is deselected but `scrollTask` keeps pointing at the previous tab's runnable. `onAttachedToWindow` reposts whatever `scrollTask` holds. So after a detach and reattach, the row scrolls to a tab that is no longer selected. The same happens after `populateTabs` rebuilds the row with zero pages: `removeAllViews` drops the tabs, `setCurrentItem(-1)` matches nothing, and the stale task still refers to a view that is gone from the container.

Take three tabs with tab 1 selected, so `scrollTask` centers tab 1. A call to `setCurrentItem(5)` leaves all three tabs unselected while `scrollTask` still targets tab 1, and the next attach scrolls there. With the fix, the same call cancels the pending task and sets `scrollTask` to null, so nothing scrolls and `onAttachedToWindow` posts nothing.

The second problem is in `onMeasure`. When the width mode is EXACTLY and the measured width changes, it calls `setCurrentItem(selectedIndex)` to re-center. `setCurrentItem` throws "ViewPager has not been bound." when `viewPager` is null. Take an indicator laid out at an exact width of 1080 before `setViewPager` runs. `oldWidth` is 0 and `newWidth` is 1080, so the first measure pass throws. Re-centering does not need to reapply the selected flags, which are already correct. It only needs the centering task replaced. I split that replacement into a small private `centerTab(View)` helper. It cancels and clears any pending task, then posts a new one only for a non-null tab. `setCurrentItem` now finds the selected tab in its loop and hands it to `centerTab` afterwards, passing null when nothing matched. `onMeasure` calls `centerTab` with the child at `selectedIndex` when that index is in range, and with null otherwise. Unbound, the container has no children, so the call does nothing and measuring cannot throw.

I considered a simpler fix for `onMeasure`: check `viewPager != null` before calling `setCurrentItem`. That would stop the crash but leave the stale-task problem in place. Routing every centering decision through one helper fixes both and keeps the rule in one spot: `scrollTask` is either the task for the currently selected tab or null.

The third gap is in `populateTabs`. The clamp only handles `selectedIndex >= count`, which turns a selection into -1 when the pager has zero pages. Nothing ever moves it back. Take a first `setViewPager` with an empty adapter, then a second with three pages. `selectedIndex` stays -1 and `setCurrentItem(-1)` leaves all three tabs unselected. I add a branch so that a negative selection goes to 0 when `count > 0`. The zero-page case still gives -1 as documented, and the comment above the clamp gets a sentence for the new branch. `setViewPager(pager, initialIndex)`, which `WordDetailFragment` uses, still calls `setCurrentItem(initialIndex)` afterwards, so an explicit initial position still wins over the clamp.

Behaviour that callers see otherwise stays as it is. `setCurrentItem` still throws the same exception when unbound. It still sets `selectedIndex` to whatever it receives, and it still toggles `setSelected` on every tab. `onPageSelected` still forwards to the outside listener after selecting. The Javadoc on `setCurrentItem` and the comment on `scrollTask` need updating, because both now promise that no centering task survives a selection that matches no tab.

Tests should pin down four things. After selecting an out-of-range index, `scrollTask` is null and an attach posts nothing. Measuring an unbound indicator at an exact width does not throw. Repopulating after an empty pager selects tab 0. Re-selecting a valid index still replaces the pending task instead of adding a second one.

@@ -28,8 +28,8 @@
   private OnPageChangeListener pageChangeListener;
   StateHolder viewPager;
   /**
-   * Latest pending centering task, kept so it can be cancelled when a newer selection or detaching
-   * makes it stale.
+   * Pending centering task for the selected tab, kept so it can be cancelled when a newer
+   * selection or detaching makes it stale; null while no tab is selected.
    */
   CenterScrollRunnable scrollTask;
   private int selectedIndex;
@@ -76,10 +76,12 @@
     int oldWidth = getMeasuredWidth();
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     int newWidth = getMeasuredWidth();
-    // When the row fills the viewport and its width changed, selecting the tab again reposts the
-    // centering scroll for the new width.
-    if (isFillViewport && (oldWidth != newWidth))
-      setCurrentItem(selectedIndex);
+    // When the row fills the viewport and its width changed, the selected tab is centered again
+    // for the new width. Before a pager is bound there are no tabs, so nothing is posted.
+    if (isFillViewport && (oldWidth != newWidth)) {
+      boolean hasTab = (selectedIndex >= 0) && (selectedIndex < tabContainer.getChildCount());
+      centerTab(hasTab ? tabContainer.getChildAt(selectedIndex) : null);
+    }
   }
 
   @Override
@@ -151,9 +153,12 @@
           new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
     }
     // Clamps the old selection to the last tab when there are fewer pages; with zero pages it
-    // becomes -1, and no tab is selected.
+    // becomes -1, and no tab is selected. A selection left at -1 by an earlier empty pager moves
+    // back to the first tab once there are pages.
     if (selectedIndex >= count)
       selectedIndex = (count - 1);
+    else if ((selectedIndex < 0) && (count > 0))
+      selectedIndex = 0;
     setCurrentItem(selectedIndex);
     requestLayout();
   }
@@ -165,23 +170,36 @@
 
   /**
    * Requires a bound pager. Cancels any earlier centering task so only the newest one runs; an
-   * index with no matching tab just clears every selection.
+   * index with no matching tab clears every selection and leaves no centering task pending.
    */
   public final void setCurrentItem(int item) {
     if (viewPager == null)
       throw new IllegalStateException("ViewPager has not been bound.");
     selectedIndex = item;
     int childCount = tabContainer.getChildCount();
+    View selectedTab = null;
     for (int index = 0; index < childCount; index++) {
       View tab = tabContainer.getChildAt(index);
       boolean selected = index == item;
       tab.setSelected(selected);
-      if (selected) {
-        if (scrollTask != null)
-          removeCallbacks(scrollTask);
-        this.scrollTask = new CenterScrollRunnable(this, tab);
-        post(this.scrollTask);
-      }
+      if (selected)
+        selectedTab = tab;
+    }
+    centerTab(selectedTab);
+  }
+
+  /**
+   * Replaces any pending centering task with one for the given tab, or leaves none when the tab is
+   * null, so a stale task can never scroll to a tab that is no longer selected.
+   */
+  private void centerTab(View tab) {
+    if (scrollTask != null) {
+      removeCallbacks(scrollTask);
+      scrollTask = null;
+    }
+    if (tab != null) {
+      scrollTask = new CenterScrollRunnable(this, tab);
+      post(scrollTask);
     }
   }
 
